The activity's own check sequence is fragile: `runAllChecks` calls its checks one after another, and the fifth, `throwFailure`, always throws. `spinWaitC` and the thirteen calls after it never run, and `onCreate` swallows the exception, so nothing shows that most of the sequence was skipped.

Every check in the sequence should run in its listed order, whatever an earlier one does. The run should still end with the same failure it reports today, so `onCreate` and any other caller see the same exception. The file's descriptive comments should say how the sequence now behaves.

Today `runAllChecks` is a flat list of nineteen calls. The first four are `formatDateTime`, `spinWait`, `spinWaitB` and `isOptionA`. They have no side effects and their results are discarded. The fifth, `throwFailure`, builds a checked `Exception("Failed")`, catches it and throws a `RuntimeException` that wraps it. Nothing in `runAllChecks` catches that, so the method ends at that point. The other fourteen calls are unreachable in practice: `spinWaitC`, `formatDateTimeTwo`, `getCurrencySymbol`, both clock formatters, the remaining option flags, both products, the remaining spin waits and `getStatusCode`. The javadoc on `runAllChecks` and the header comment both state this outright. So the behaviour is documented, but it is still a flaw in what the method is for.

`onCreate` makes this worse because it is silent. It wraps `runAllChecks()` in `try { ... } catch (RuntimeException e) { }`. The activity therefore comes up normally, and nothing shows that three quarters of its own sequence never ran.

A check that fails should not decide whether the checks listed after it run. I want the method to run every check, remember the failure, and report it only at the end.

I keep what the method reports unchanged. After the run it rethrows the first `RuntimeException` it caught, as the same object. For the current list that is exactly the exception `throwFailure` throws today: a `RuntimeException` whose cause is an `Exception` with message "Failed", and whose own message is "java.lang.Exception: Failed". `onCreate` catches it exactly as before. So the only difference a caller can see is that the other fourteen checks have run by the time the exception arrives.

The simplest way to get there would be a try/catch around each of the nineteen calls inside `runAllChecks`. That is nineteen copies of the same five-line block, and a new check could easily be added without one. Another option is an anonymous `Runnable` per check in an array, which the `Activity` base allows. That is just as verbose in this file's style, which writes out every loop and constant in full.

I choose a single loop over an index, from 0 to a constant `CHECK_COUNT`. A private `runCheck(int index)` maps each index to one call through a `switch`. The order lives in one place, the try/catch is written once, and the case labels make the mapping easy to read.

`CHECK_COUNT` is a `private static final int` set to 19, placed at the top of the class. The header comment says "There are no fields", which would become false, so I reword it. I also rewrite the sentences there that say `runAllChecks` stops at its fifth call and that only four calls run before it.

Ordering is an edge case worth spelling out. The cases in `runCheck` follow exactly the present order of calls: `formatDateTime` at 0, `spinWait` at 1, `spinWaitB` at 2, `isOptionA` at 3, `throwFailure` at 4, `spinWaitC` at 5, and so on up to `getStatusCode` at 18. None of these methods touches shared state; the only common input is `System.currentTimeMillis()`. Even so, keeping the order means the clock is read in the same sequence as before, and the first failure is the one the list has always reached first.

Another edge case is what happens when the count and the switch drift apart. If someone raises `CHECK_COUNT` without adding a case, the `default` branch throws `IllegalArgumentException("Unknown check: " + index)`. That is a `RuntimeException`, so the loop catches it like any other failure. If no earlier check failed, it becomes the rethrown failure; otherwise it is dropped behind the earlier one. The mistake does not silently skip a check or crash halfway through the sequence.

If someone lowers the count instead, the last cases simply never run. The javadoc on `CHECK_COUNT` says it must match the cases in `runCheck`, so the coupling is written down next to the number.

Only the first failure is kept. Later failures are dropped, just as today they never happen at all. I considered chaining them with `addSuppressed`, but that depends on the platform's API level. It would also change the exception's contents for anyone who inspects it. Keeping only the first leaves the thrown object identical to today's.

Errors are not caught. The loop catches only `RuntimeException`, so an `Error` from any check still propagates at once, as it does from the flat list now.

Two inputs show the difference. Under the present lines, a call to `runAllChecks()` runs `formatDateTime`, `spinWait` (980 empty iterations, from 20 to 999), `spinWaitB` and `isOptionA`. It then exits through `throwFailure` with the wrapped "Failed" exception, and `getStatusCode` never produces its "111". Under the new lines, the same call runs those four, catches the `throwFailure` exception at index 4, and continues. It runs `spinWaitC`, both date and clock formatters, `getCurrencySymbol` ("¥"), both products (which wrap the int product from factor 18 on) and the last spin waits. It ends with `getStatusCode` returning "111", whose result is discarded. Only then does it throw the same "Failed" exception. Take a hypothetical list in which no check throws: today it would run all nineteen and return normally, and it still does. `firstFailure` stays null and the method returns without throwing.

Outside `runAllChecks` itself, three comments need mending. The header paragraph must describe the new sequence and the single constant. The javadoc on `runAllChecks` said "spinWaitC and every later call never run". It now says that they run and that the first failure is rethrown once all checks have run. The comment in `onCreate` stays correct that the runner's exception escapes while this activity's is caught. I sharpen it to say that all of this activity's checks run before the one failure is caught. `throwFailure`'s own javadoc ("never returns normally") stays true and stays as is.

I leave `SampleRunnerTwo().runAllChecks()` in `onCreate` alone. It is another class's method, and whether its exception escapes `onCreate` is not part of this task. The public signatures stay as they are, and so does every helper's result. `runAllChecks` stays a public void method that may throw a `RuntimeException`. The new `runCheck` is private, so nothing else can come to depend on its index scheme.

A test should pin four things down. First, on this activity `runAllChecks()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Second, checks after index 4 have run by the time it throws; a subclass overriding `getStatusCode` or `spinWaitC` to record the call would show this. Third, the calls happen in the listed order. Fourth, when a subclass makes `throwFailure` return normally, `runAllChecks()` completes without throwing.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate sets its layout, runs a runner's checks, then runs its own
  * runAllChecks inside a catch for RuntimeException. Its helpers build date and UTC clock strings
  * from the system clock, return false flags, a yen sign or the status "111", multiply 10 through
- * 29 into an int, or spin through empty loops. runAllChecks stops at its fifth call, throwFailure,
- * which always throws. Only formatDateTime, spinWait, spinWaitB and isOptionA run before it. There
- * are no fields, so the methods share nothing but the clock they read.
+ * 29 into an int, or spin through empty loops. runAllChecks runs all nineteen checks in order,
+ * even though its fifth, throwFailure, always throws; the first failure is rethrown once the rest
+ * have run. The only field is a constant count of the checks, so the methods share nothing but
+ * the clock they read.
  */
 package cn.zalmevex.unzipmaster.m12;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 class H7Activity extends Activity {
+
+    /**
+     * How many checks runAllChecks runs. It must match the cases handled in runCheck.
+     */
+    private static final int CHECK_COUNT = 19;
 
     public H7Activity() {}
 
@@ -119,29 +125,56 @@
     }
 
     /**
-     * throwFailure, the fifth call, always throws, so spinWaitC and every later call never run.
-     * The results of the first four calls are discarded.
+     * Runs every check in order, even when one of them throws. throwFailure, the fifth call,
+     * always throws, yet spinWaitC and every later call still run. Once all checks have run, the
+     * first RuntimeException caught is rethrown unchanged; later failures are dropped. The results
+     * of the checks are discarded.
      */
     public void runAllChecks() {
-        formatDateTime();
-        spinWait();
-        spinWaitB();
-        isOptionA();
-        throwFailure();
-        spinWaitC();
-        formatDateTimeTwo();
-        getCurrencySymbol();
-        formatClockTime();
-        formatClockTimeTwo();
-        isOptionB();
-        isOptionC();
-        computeProduct();
-        spinWaitD();
-        isOptionD();
-        computeProductB();
-        isOptionE();
-        spinWaitE();
-        getStatusCode();
+        RuntimeException firstFailure = null;
+
+        for (int index = 0; index < CHECK_COUNT; index++) {
+            try {
+                runCheck(index);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the check at the given position in the order runAllChecks uses. An index outside
+     * 0 to CHECK_COUNT - 1 throws an IllegalArgumentException.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: formatDateTime(); break;
+            case 1: spinWait(); break;
+            case 2: spinWaitB(); break;
+            case 3: isOptionA(); break;
+            case 4: throwFailure(); break;
+            case 5: spinWaitC(); break;
+            case 6: formatDateTimeTwo(); break;
+            case 7: getCurrencySymbol(); break;
+            case 8: formatClockTime(); break;
+            case 9: formatClockTimeTwo(); break;
+            case 10: isOptionB(); break;
+            case 11: isOptionC(); break;
+            case 12: computeProduct(); break;
+            case 13: spinWaitD(); break;
+            case 14: isOptionD(); break;
+            case 15: computeProductB(); break;
+            case 16: isOptionE(); break;
+            case 17: spinWaitE(); break;
+            case 18: getStatusCode(); break;
+            default: throw new IllegalArgumentException("Unknown check: " + index);
+        }
     }
 
     /**
@@ -220,7 +253,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_m12_activity_h7);
         // The runner's checks run before this activity's own. An exception from the runner
-        // propagates out of onCreate after the layout is set; this activity's own is caught.
+        // propagates out of onCreate after the layout is set; this activity's own checks all run,
+        // and the first failure among them is caught here.
         new SampleRunnerTwo().runAllChecks();
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
